The MarketUiStyle constructor spends nine near-identical five-line if/else blocks deciding whether each field keeps its argument or becomes null. Each block hard-codes its own mask literal (1, 2, 4 … 256). Nothing but careful reading keeps those literals in step with the field's position. A slip when a field is added or reordered would silently null the wrong field. The constructor should express the rule once, with each field's bit following from its position. Behaviour must stay exactly as it is for every mask from 0 to 511.

Today the constructor takes the `seen` mask and the nine candidate values. For each field it runs its own if/else: when `(seen & X) == 0` the field is set to null, otherwise to the argument. X is written out by hand as 1, 2, 4, 8, 16, 32, 64, 128 and 256. The comment above the blocks already states the rule: the bit for field k is `1 << k` in declaration order. The code never uses that rule directly. It repeats the literal nine times, and each test-and-assign takes five lines, so the whole body is 45 lines of boilerplate for a single idea.

The weakness is the duplication itself. Every block pairs a literal with a field name, and the pairing is only correct by convention. If someone inserts a field in the middle, or swaps two fields, they have to renumber every literal after it by hand. Nothing fails when they get one wrong. The field simply reads as null even though it was present. The serializer probably sets the same bits by index when it reads input, so the mask layout is fixed by descriptor order. The constructor should derive its bits from that order instead of spelling them out.

I want one small private static generic helper that takes the mask, the field's index and the candidate value. It returns the value when `seen & (1 << index)` is non-zero and null otherwise. Each field then becomes a single assignment that names its index, from 0 for padding through 8 for emphasis, matching the declaration order the comment describes. The nine five-line blocks collapse into nine one-line assignments, and the shift is written once. Because the helper is generic over T, it serves the seven String fields, the Integer `columns` and the Boolean `emphasis` alike. No casts are needed, since null is a valid T for each.

I considered plain ternaries with the existing literals, such as `(seen & 1) == 0 ? null : padding`. That would shorten the code but keep the nine magic numbers, which are the part that can drift. I also considered looping over an array of values, but the fields are final and differently typed, so they must be assigned individually in the constructor anyway. The helper is the smallest step that removes both the repeated branch shape and the literals. It stays private, so no other class sees a new name. The constructor signature, field names and public surface stay as they are. Code that reads `style.padding` or `style.columns`, or constructs styles through the serializer, keeps getting the same values.

The results are identical for every mask. Take `seen = 320`, the example in the comment, which is 64 | 256. Today padding is nulled because `320 & 1` is 0, columns is kept because `320 & 64` is 64, and emphasis is kept because `320 & 256` is 256. Under the new lines, padding at index 0 tests `320 & (1 << 0)`, which is 0, so it becomes null. Columns at index 6 tests `320 & 64`, which is non-zero, so it is kept. Emphasis at index 8 tests `320 & 256`, so it is kept. The other six indices all give 0 and are nulled. For `seen = 0` every test fails in both versions and all nine fields are null. For `seen = 511` every value passes through in both.

Edge cases are few. Bits above 256 were ignored before, because no block tested them. They are still ignored, because no assignment uses an index above 8. Negative masks behave the same because the test is a plain AND with a single-bit value. Evaluation order doesn't matter either: the helper has no side effects, and each assignment touches only its own field.

The comments stay accurate. The constructor's note that field k uses `1 << k` in declaration order now describes the code literally rather than in summary. The worked example with 320 is still correct, as shown above. I'll add a one-line comment on the helper saying it keeps the value only when the bit for that index is set.

A test should pin down that each single-bit mask `1 << k` for k from 0 to 8 leaves exactly field k non-null when all nine arguments are non-null. It should also check that masks 0 and 511 give all-null and all-present styles, and that 320 keeps only `columns` and `emphasis`. Run against the current constructor and the refactored one, those cases must agree.

@@ -43,51 +43,20 @@
         // The bit for field k is 1 << k in declaration order: padding 1, gap 2, radius 4, up to
         // emphasis 256. Example: seen = 64 | 256 = 320 keeps columns and emphasis and nulls the
         // other seven, whatever values were passed for them.
-        if ((seen & 1) == 0) {
-            this.padding = null;
-        } else {
-            this.padding = padding;
-        }
-        if ((seen & 2) == 0) {
-            this.gap = null;
-        } else {
-            this.gap = gap;
-        }
-        if ((seen & 4) == 0) {
-            this.radius = null;
-        } else {
-            this.radius = radius;
-        }
-        if ((seen & 8) == 0) {
-            this.fontSize = null;
-        } else {
-            this.fontSize = fontSize;
-        }
-        if ((seen & 16) == 0) {
-            this.weight = null;
-        } else {
-            this.weight = weight;
-        }
-        if ((seen & 32) == 0) {
-            this.align = null;
-        } else {
-            this.align = align;
-        }
-        if ((seen & 64) == 0) {
-            this.columns = null;
-        } else {
-            this.columns = columns;
-        }
-        if ((seen & 128) == 0) {
-            this.tone = null;
-        } else {
-            this.tone = tone;
-        }
-        if ((seen & 256) == 0) {
-            this.emphasis = null;
-        } else {
-            this.emphasis = emphasis;
-        }
+        this.padding = ifSeen(seen, 0, padding);
+        this.gap = ifSeen(seen, 1, gap);
+        this.radius = ifSeen(seen, 2, radius);
+        this.fontSize = ifSeen(seen, 3, fontSize);
+        this.weight = ifSeen(seen, 4, weight);
+        this.align = ifSeen(seen, 5, align);
+        this.columns = ifSeen(seen, 6, columns);
+        this.tone = ifSeen(seen, 7, tone);
+        this.emphasis = ifSeen(seen, 8, emphasis);
+    }
+
+    // Keeps value only when the bit 1 << index is set in seen; otherwise the field is null.
+    private static <T> T ifSeen(int seen, int index, T value) {
+        return (seen & (1 << index)) == 0 ? null : value;
     }
 
     /**
